The list helpers in the shared test base only see the rows a ListView currently has on screen. Looking a row up by its title fails with "no row …" whenever that row lies below the fold, even though the list holds it. The grey-details scan and the pull-up helper scroll but never check that the row they want was actually laid out, so they can read a wrong or missing child. Rows should be found anywhere in the list, a scroll should wait until its row is shown, and the scan should fail if the rows it names never turn up.

A ListView only keeps child views for the rows that fit in its window. `row()` walks `lv.getChildAt(i)` for `i` below `lv.getChildCount()`, so it can only match rows that are laid out right now. For anything further down it throws `AssertionError("no row " + title)`. That is a false failure: the adapter holds the row and the screen would show it after a scroll.

`openedStayGrey` makes this worse. It starts with `lv.setSelection(0)` and then calls `row(lv, title)` for every title it should open. Only rows in the first screenful can be opened. A test naming a row further down fails in the lookup, before the behaviour under test is ever checked.

The scan in `openedStayGrey` has a related weakness. For each data position `p` it calls `lv.setSelection(p + lv.getHeaderViewsCount())`, idles once through `await(() -> true)`, and then takes `lv.getChildAt(p + headers - lv.getFirstVisiblePosition())`. Nothing confirms that the layout pass ran and that position is now among the children. If it is not, the index points past the children. `getChildAt` then answers null and the test dies with a NullPointerException on `findViewById`, which says nothing useful.

`pull()` has the same pattern. It selects the last data row, idles once and drags. If that row is not yet on screen, the drag starts mid-list and no next page is requested. The failure then surfaces later as a vague "timed out waiting" inside `rows(list, 11)`.

I want one small private step that all three can share. Given a data position, it selects it, then runs the looper until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and answers the child at that position. Before a layout, the child count is zero and the last visible position sits one below the first, so the condition cannot hold too early. When the layout has already happened, the condition holds after the first idle, which is exactly what `await(() -> true)` gave before. Passing tests pay nothing extra.

For a useful failure I want that wait to name the row that never came on screen, rather than say "timed out waiting". I split `await` in two. The protected single-argument form keeps its signature and its message, and delegates to a private form that takes the message. The loop, the 100 ms idles, the 50 ms sleeps and the limit of 200 rounds stay exactly as they are. Every existing `await(() -> …)` call in the test classes compiles as before. A lambda with no parameters cannot be confused with the two-argument form.

`row()` keeps its signature. It first checks the children already on screen, as it does today. A visible row is therefore returned without moving the list, and callers that hold the list at a given position see no difference. Only when that fails does it walk the data positions from 0 to `count(lv) - 1` through the scroll step and compare titles. Reading a title moves into a small private helper. It answers the `tv_id` text, or null for a view without one, such as a header. This keeps the header and footer children skipped, as the present `v != null` test does. If no position matches, the same "no row " + title error is thrown.

An example: a list with ten data rows where the window fits five, after `setSelection(0)`. Today `row(lv, t)` for the row at data position 7 looks at the five children, finds no match and throws "no row t". With the new lines the visible check also fails. The walk then selects positions 0 through 7 in turn, waits for each to be laid out, and answers the child showing position 7. The caller can click its details button as before. For a title already visible, both versions answer the same child after the same single pass.

In `openedStayGrey` the scan uses the scroll step instead of its own `setSelection` plus index arithmetic. The child it inspects is then guaranteed to be the one at position `p`. While scanning I collect the titles met. After the loop I assert that the ended row and every opened title appeared. Today a misspelt or absent ended row would slip through: it would never be compared with anything, and the assertion would quietly pass for the other rows. This only sharpens the check; no existing assertion is loosened. A row without a title now fails with a message naming its position, instead of the present NullPointerException on `getText()`.

For `pull()` the scroll step replaces the bare select-and-idle when the list has rows. An empty list has no last row to wait for. There I keep the single idle and drag, so the helper behaves as it does now. Doing this needs `count(lv) > 0` as a guard, because asking the scroll step for position -1 would wait the full ten seconds for a row that cannot exist.

I considered simply raising the number of idles after each `setSelection`. That is what the present `await(() -> true)` guesses at. It still guesses, and it slows every test whether or not the layout was pending. Waiting on the visible range is both exact and free when the layout is already done. I also considered scrolling with `smoothScrollToPosition`. That runs an animation over many frames, which the looper would have to drive, and gives no stronger guarantee than selection does.

Edge cases: headers are handled by adding `getHeaderViewsCount()` to the data position, just as the current scan does. The ListView's adapter then counts them, and `getFirstVisiblePosition()` is measured in the same positions. Near the bottom of the list `setSelection` cannot bring the row to the top. The row is still within the visible range, though, and the child index is computed from the first visible position, so it stays right. Clicking a details button right after the scroll is safe. The view is used before the next scroll can recycle it.

The helpers stay private. `ModelListTest` declares its own private `pull(Activity, boolean)` and `count(Activity)`. Private members of the base class are not inherited, so nothing clashes. The protected names `row`, `rows`, `count`, `opened`, `openedStayGrey`, `pullsToTheEnd` and `await` keep their signatures, and so do the calls made by the needs and activities tests. The only new import is `ArrayList` for the titles met. The javadoc of `row`, `pull` and `openedStayGrey` has to say that rows are scrolled into view and that the named rows must be met.

What the tests should pin down follows from this. Opening a row that sits below the first screenful must work. The grey-button scan must cover every data row by the child at that exact position. And a scan naming a row the list does not hold must fail, rather than pass.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,6 +74,11 @@
 
 	/** Runs the main looper (replies and delayed posts) until the condition holds, for 10 s at most. */
 	protected static void await(Callable<Boolean> condition) {
+		await("timed out waiting", condition);
+	}
+
+	/** As await, failing with the message when the condition still does not hold after 10 s. */
+	private static void await(String message, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +90,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("timed out waiting", false);
+		assertTrue(message, false);
 	}
 
 	/** A request straight to the backend stand-in, for setting up state; answers the body. */
@@ -175,11 +181,14 @@
 		}
 	}
 
-	/** Drags the list up at its last row. */
+	/** Drags the list up at its last row, once that row is laid out on screen. */
 	private static void pull(PullToRefreshListView v) {
 		ListView lv = v.getRefreshableView();
-		lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
-		await(() -> true);
+		if (count(lv) > 0) {
+			scrollTo(lv, count(lv) - 1);
+		} else {
+			await(() -> true);
+		}
 		drag(v, true);
 	}
 
@@ -205,20 +214,44 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The row of a need or activity list whose title (tv_id) is the text. */
+	/**
+	 * The row of a need or activity list whose title (tv_id) is the text: one already on screen as it
+	 * stands, else the list is scrolled through until the row is laid out.
+	 */
 	protected static View row(ListView lv, String title) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i).findViewById(R.id.tv_id);
-			if (v != null && ((TextView) v).getText().toString().equals(title)) {
+			if (title.equals(title(lv.getChildAt(i)))) {
 				return lv.getChildAt(i);
 			}
 		}
+		for (int p = 0; p < count(lv); p++) {
+			View row = scrollTo(lv, p);
+			if (title.equals(title(row))) {
+				return row;
+			}
+		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Scrolls the list until the data row at p (headers not counted) is laid out, and answers its view. */
+	private static View scrollTo(ListView lv, int p) {
+		int position = p + lv.getHeaderViewsCount();
+		lv.setSelection(position);
+		await("row " + p + " never came on screen",
+				() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The title (tv_id) of a row, or null for a view without one, such as a header. */
+	private static String title(View row) {
+		View v = row.findViewById(R.id.tv_id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/**
 	 * Opens the details of the rows with these titles (pressed while clicked, as a tap does), then
-	 * scrolls the list through: only they and the ended row show a grey details button.
+	 * scrolls the list through row by row: only they and the ended row show a grey details button, and
+	 * each of them is met on the way.
 	 */
 	protected static void openedStayGrey(ListView lv, String ended, String... titles) {
 		lv.setSelection(0);
@@ -230,12 +263,17 @@
 			details.setPressed(false);
 		}
 		List<String> grey = Arrays.asList(titles);
+		List<String> met = new ArrayList<>();
 		for (int p = 0; p < count(lv); p++) {
-			lv.setSelection(p + lv.getHeaderViewsCount());
-			await(() -> true);
-			View row = lv.getChildAt(p + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-			String title = ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
+			View row = scrollTo(lv, p);
+			String title = title(row);
+			assertTrue("row " + p + " has no title", title != null);
+			met.add(title);
 			assertEquals(title, title.equals(ended) || grey.contains(title), opened(row.findViewById(R.id.btn_details)));
+		}
+		assertTrue("no row " + ended + " in " + met, met.contains(ended));
+		for (String title : titles) {
+			assertTrue("no row " + title + " in " + met, met.contains(title));
 		}
 	}
 
